A game script can't learn why it has no usable token. The pay-token and access-token getters return an empty string in two cases. One is when there is no login at all. The other is when a token has expired. The script can't tell these apart, so it can't choose between sending the player back to login and asking for a token refresh. Scripts need one cheap query, `Unity_GetLoginState`, that gives a small integer code for that reason. The two token getters must keep returning exactly what they return now.

Today `Unity_GetPayToken` returns an empty string when the controller reports `isPayTokenExpired()`. Otherwise it returns `Unity_GetLoginData()`. `Unity_GetAccessToken` does the same with `isAccessTokenExpired()`. `Unity_GetLoginData` is itself empty when `getLoginData()` is null. So an empty result has several causes that collapse into one value. The javadoc on `Unity_GetPayToken` already admits this: callers cannot tell expiry apart from no login. That is the gap. An expired access token most likely needs a fresh login. An expired pay token can probably be refreshed through `Unity_RefreshToken`. No login at all needs the login screen. The script has to guess which one applies.

Take two sessions. In the first, the controller has login data, the access token is valid and the pay token has expired. `Unity_GetPayToken` gives "" and `Unity_GetAccessToken` gives the full eight-field string. In the second, the controller has no login data. Both getters give "". A script that polls only the pay token sees "" in both cases. After the change it can also call `Unity_GetLoginState`, which returns 3 for the first session and 1 for the second. Neither getter's output moves.

I want a separate query and not a change to the token strings. The returned string is a pipe-separated layout the Unity side parses. Putting a reason code into it, or returning some marker in place of "", would break every script that compares against "". The test suite asserts "" from both getters. An integer code also matches the style already used by `Unity_IsWeChatReady` and `Unity_IsQQReady`: 0 means everything is fine, small positive numbers name the problem. A Unity script author will recognise that shape.

The codes are 0 for login data present with neither token expired, 1 for no login data, 2 for an expired access token and 3 for an expired pay token with the access token still valid. The order of the checks decides the overlaps. No login comes first, because the expiry flags say little without a session. Access before pay, because a dead access token is the more serious state. So a session where both tokens have expired reports 2. The javadoc must spell this out, since a caller may otherwise assume the codes are independent flags.

Like `Unity_GetPayToken` and `Unity_GetAccessToken`, the new method runs on the caller's thread. It does not post to the UI thread, because it must return a value synchronously, exactly as those getters do. It calls only methods already used the same way in this region: `getLoginData()`, `isAccessTokenExpired()` and `isPayTokenExpired()` on the controller from `getInstance().getTencentController()`. I fetch the controller once into a local, which keeps the branches readable. `TencentController` is already a type this class refers to, so no import is needed. As with the other entry points, it assumes `onCreate` has run and the current Unity activity is this one.

The comments need mending too. The `Unity_GetPayToken` javadoc's closing remark, that callers cannot tell expiry from no login, stops being true once this query exists. I reword it to say the empty string alone does not tell them apart, and to point callers at the new method. `Unity_GetAccessToken` has no comment today, so I add a one-line note that it behaves like the pay-token getter but keys on the access token. The two then read as a pair next to the state query.

Nothing else changes. Callback strings, field order, encoding and the getters' return values stay as they are, so the existing assertions still hold. The setup that expects "" from `Unity_GetLoginData`, `Unity_GetPayToken` and `Unity_GetAccessToken` probably has no login data at all. In that setup the new method should return 1.

A test should pin down each code with a controller stubbed into four states: no login data, access token expired, only the pay token expired, and all valid. It should also cover the overlap where both tokens are expired and check that the result is 2. A further check should confirm that the two token getters still return the same strings in each of those states.

@@ -266,14 +266,38 @@
 
 	/**
 	 * Returns the whole login-data string, not only the token, or an empty string once the
-	 * controller reports the pay token expired; callers cannot tell expiry apart from no login.
+	 * controller reports the pay token expired; the empty string alone does not tell expiry apart
+	 * from no login, so callers that need the reason ask Unity_GetLoginState.
 	 */
 	public static String Unity_GetPayToken() {
 		return getInstance().getTencentController().isPayTokenExpired() ? "" : Unity_GetLoginData();
 	}
 
+	/**
+	 * Like Unity_GetPayToken, but empty once the access token has expired.
+	 */
 	public static String Unity_GetAccessToken() {
 		return getInstance().getTencentController().isAccessTokenExpired() ? "" : Unity_GetLoginData();
+	}
+
+	/**
+	 * Reports why the token getters above would return an empty string, in the style of the
+	 * readiness checks: 0 when login data exists and neither token has expired, 1 when the
+	 * controller has no login data, 2 when the access token has expired, and 3 when only the pay
+	 * token has expired. No login is checked first and the access token before the pay token, so
+	 * a session with both tokens expired gives 2. Runs on the caller's thread.
+	 */
+	public static int Unity_GetLoginState() {
+		TencentController controller = getInstance().getTencentController();
+		if (controller.getLoginData() == null) {
+			return 1;
+		} else if (controller.isAccessTokenExpired()) {
+			return 2;
+		} else if (controller.isPayTokenExpired()) {
+			return 3;
+		} else {
+			return 0;
+		}
 	}
 
 	public static void Unity_RefreshToken(String platform, String unityState) {
